Building a menu page in `instantiateItem` mixes view inflation, image sizing, image loading and the call-button rules in one long method. The two outcomes of the phone check repeat the same pair of calls with opposite flags, and the length cutoff and hide delay are bare numbers in the middle of that code. This makes the page hard to follow and easy to change in one branch only. Make the method read as a short sequence of steps, with each rule stated once. Pages must look and behave exactly as they do today, and the public surface must stay the same.

`instantiateItem` currently does every part of building a page itself. It inflates the layout, finds the image view, subtracts the status bar height, sets the width, finds the progress bar, starts the load with an inline listener, decides whether calling is allowed, schedules the button to hide, and finally attaches and returns the view. None of this is wrong, but the listener sits in the middle, so the sizing above it and the calling rule below it read as unrelated fragments of one long body.

The clearest duplication is in the phone check. Both branches call `setCallEnabled` and `setCallButtonShown`, once with `true` and once with `false`. The two flags always equal the result of the comparison, so the branches hide a simple fact: there is one boolean, and only the delayed hide is truly conditional. Someone adjusting one branch could easily forget the other, and then a page might show a button that isn't enabled.

I want to compute that boolean once, pass it to both setters, and keep an `if` only around the `postDelayed` call. The setters still run in the same order, enabled first and shown second, and the delayed hide is still posted after them. The comparison stays a strict greater-than against three, so nothing shifts at the boundary.

Two inputs show this. With `phoneNumber` set to "911", the length is 3, the present condition is false, and the else branch passes `false` to both setters. With the single boolean, `canCall` is false, both setters get `false`, and no hide is scheduled. With "1234", the length is 4, so today both setters get `true` and a `HideCallButtonRunnable` is posted for 7000 ms; the new form gives both setters `true` and posts the same runnable with the same delay.

The numbers deserve names, because 3 and 7000L carry meaning that only nearby comments explain. I make them private constants, `MAX_ABSENT_PHONE_LENGTH` and `CALL_BUTTON_HIDE_DELAY_MS`. The first name says which side of the boundary is excluded: a number of exactly that length counts as absent. Making them constructor parameters or public fields would suggest that callers may tune them, which nobody needs, and would widen the class for no benefit.

Sizing gets its own small method too. Today `getLayoutParams()` is called twice on the same view, once for height and once for width. Holding the params in a local and writing both fields on it says the same thing with less noise. It still mutates the object the view already owns, so I don't need a `setLayoutParams` call, which would also request a layout that the present code doesn't ask for. A height of 1920 with a 72 px status bar still gives 1848, and the width is still copied straight from the field.

For the load, I considered turning the anonymous listener into a named nested class. That would need fields for the image view and the progress bar plus a constructor, which is more code than the problem calls for. Giving the load a method that takes the URL, the image view and the progress bar lets the listener stay as it is, since it can capture final parameters as well as final locals. The method sits directly below its caller, while the two smaller helpers follow `destroyItem`. The request itself still uses the screen width and height rather than the adapter's own fields, and the comment explaining that stays beside it.

The inflater lookup can be simpler as well. Casting the result of `getSystemService("layout_inflater")` is what `LayoutInflater.from` does for a context, so I use that with the same activity. I deliberately avoid `activity.getLayoutInflater()`, because that goes through the window and is not quite the same lookup. The null parent stays, and the view is still attached by `addView` at index 0 as the last step before returning.

There are small ordering details to check. The progress bar is found before the image view is sized, and the URL is read from the array just before the load method asks the image view for its context. Neither affects the outcome: `findViewById` has no side effects here, and a bad position still throws from the same array access before any load begins. A null `phoneNumber` still fails on `length()` after the load has started and before the page is attached, so I keep the comment saying it must not be null.

Tests should pin down the boundary and the pairing: with lengths 0 and 3, both call flags are false and nothing is posted; with length 4, both are true and the hide is due after 7000 ms and not before. A further check should confirm that the image view's params hold the given width and the height less the status bar, and that the returned view is the container's child at index 0. These need an Android test environment, as the class works with real views and a `Handler`.

@@ -27,6 +27,11 @@
 import app.ui.databinding2.ViewIds;
 
 public class MenuPagerAdapter extends PagerAdapter {
+    // A phone number of this many characters or fewer counts as absent.
+    private static final int MAX_ABSENT_PHONE_LENGTH = 3;
+    // How long the call button stays up on a page that offers calling.
+    private static final long CALL_BUTTON_HIDE_DELAY_MS = 7000L;
+
     public int height;
     public String phoneNumber;
     public String[] imageUrls;
@@ -58,16 +63,20 @@
 
         // The layout is inflated without a parent and attached by addView at the end of this
         // method.
-        View view = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(LayoutIds.menu_layout, null);
-        final ZMenuImageView menuImage = (ZMenuImageView) view.findViewById(ViewIds.menu_image);
-        // The status bar height is taken off, so a height of 1920 with a 72 px status bar gives an
-        // 1848 px image view.
-        menuImage.getLayoutParams().height = this.height - ResourceUtils.getDimensionPixelOffset2(DimenIds.status_bar_height);
-        menuImage.getLayoutParams().width = this.width;
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.menu_progress_bar);
+        View view = LayoutInflater.from(this.activity).inflate(LayoutIds.menu_layout, null);
+        ZMenuImageView menuImage = (ZMenuImageView) view.findViewById(ViewIds.menu_image);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.menu_progress_bar);
+        sizeMenuImage(menuImage);
+        loadMenuImage(this.imageUrls[position], menuImage, progressBar);
+        bindCallButton(menuImage);
+        container.addView(view, 0);
+        return view;
+    }
+
+    private void loadMenuImage(String imageUrl, final ZMenuImageView menuImage, final ProgressBar progressBar) {
         // The bitmap is requested at screen size; the width and height fields only size the view's
         // layout.
-        ZImageLoader.loadSizedImage(menuImage.getContext(), this.imageUrls[position], ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight(), new ZImageLoader.ImageLoadingListener() {
+        ZImageLoader.loadSizedImage(menuImage.getContext(), imageUrl, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight(), new ZImageLoader.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(View imageView) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -86,24 +95,31 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // phoneNumber must be non-null. Numbers of three characters or fewer count as absent and
-        // disable calling.
-        if (phoneNumber.length() > 3) {
-            menuImage.setCallEnabled(true);
-            menuImage.setCallButtonShown(true);
-            // new Handler() binds to the calling thread's looper, which is the UI thread when the
-            // pager calls this, and the button hides after seven seconds.
-            new Handler().postDelayed(new HideCallButtonRunnable(menuImage), 7000L);
-        } else {
-            menuImage.setCallEnabled(false);
-            menuImage.setCallButtonShown(false);
-        }
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void sizeMenuImage(ZMenuImageView menuImage) {
+        ViewGroup.LayoutParams params = menuImage.getLayoutParams();
+        // The status bar height is taken off, so a height of 1920 with a 72 px status bar gives an
+        // 1848 px image view.
+        params.height = this.height - ResourceUtils.getDimensionPixelOffset2(DimenIds.status_bar_height);
+        params.width = this.width;
+    }
+
+    // Offers calling when a usable number is present, and turns it off otherwise.
+    private void bindCallButton(ZMenuImageView menuImage) {
+        // phoneNumber must be non-null.
+        boolean canCall = this.phoneNumber.length() > MAX_ABSENT_PHONE_LENGTH;
+        menuImage.setCallEnabled(canCall);
+        menuImage.setCallButtonShown(canCall);
+        if (canCall) {
+            // new Handler() binds to the calling thread's looper, which is the UI thread when the
+            // pager calls this.
+            new Handler().postDelayed(new HideCallButtonRunnable(menuImage), CALL_BUTTON_HIDE_DELAY_MS);
+        }
+    }
 }
